Banner ads in the home list can land in the wrong row. When the ad for page 2 answers before the ad for page 1, the page 1 ad ends up one post too low. After a refresh, an ad requested for the old list can still be inserted into the new one, so two ads stand next to each other. An ad that answers before its rows are loaded is lost. Each page should show at most one ad, directly after that page's posts, whatever order the replies arrive in. Replies from before a refresh should be ignored.

The position of an ad is computed in on2Success as new_page * 10 plus the number of BannerAd items in the adapter. That sum is meant to say "after this page's posts and after the ads that already stand among them". It counts every ad in the list, though, including ads that stand below the page in question. The formula is therefore right only while the replies arrive in page order.

Take a list with 20 posts and both ad requests still open. If page 2 answers first, pos is 20 + 0 = 20, the size is 20, and the ad goes in at index 20, which is right. Page 1 then answers with pos = 10 + 1 = 11. The size is now 21 and the item at index 11 is an ordinary post, so the ad is inserted after the eleventh post instead of the tenth.

The second problem is that a reply carries only its page number. Suppose the list starts again at page 1 while an old page 1 ad request is still open, and the new list has ten posts. The new ad goes to index 10 and the size becomes 11. The old reply then computes pos = 10 + 1 = 11, which equals the size, so a second ad is added directly below the first. Nothing in the reply says that it belongs to a list that is gone.

The third problem is the size >= pos condition. If the adapter has fewer rows than the position needs when the reply arrives, the ad is thrown away and nothing tries again. The request leaves from parseData, before that method has returned its result, so the rows of the page are probably not in the adapter at that moment. A network reply is normally slower than that, so I expect this case to be rare, but the present code depends on timing here without any need.

For the position, I want to derive the place from the rows themselves. Walking the list, counting only items that are not a BannerAd and stopping at the post number page * PAGE_SIZE gives the index directly after that post. Ads above the page are stepped over and ads below it are never reached. With the same 20 posts and page 2 answering first, page 2 gives 20 and page 1 gives 10, and the page 2 ad moves to index 21, directly after the twentieth post. When replies come in order, the walk gives the same numbers as the old sum: 10 for page 1, then 21 for page 2.

A smaller repair would be to count only the ads in front of the target position. That position itself depends on the count, so the expression would have to be solved step by step, which is the same walk in a less readable form. Sending the ad requests one after another would also force the order, but it would delay ads and let one slow reply hold up all later ones.

For stale replies I use a round counter, adRound. It goes up whenever page 1 is parsed, and each request carries the page and the round in one small AdRequest object. on2Success compares the round before it parses the ad and returns if the two differ. In the refresh example, the old reply carries the previous round and is dropped, so the ad at index 10 stays alone.

I start the round in parseData and not in refreshData. Page 1 can probably also be loaded by paths in the base class that do not go through refreshData, and parseData is where this fragment sends the ad request in any case. A reply that arrives between the refresh and the new page 1 still goes into the old rows. That does no harm, because those rows are about to be replaced.

For early replies I keep the ads in waitingAds, a TreeMap keyed by page. Placement always starts with the lowest page, and it can stop at the first page whose rows are missing, because every later page needs even more rows. A new attempt happens when another ad answers and, through a post on recyclerView, after another page is parsed. If the rows should reach the adapter later than that post, the next ad reply picks the waiting ad up. Starting a round clears the map, so a waiting ad cannot cross a refresh either.

The footer rule has to survive. Today an ad is not inserted when the item at its position has type -1, and I keep that check: such an ad is removed from the map and not shown. I add one more reason to skip, namely that a BannerAd already stands at that index. This covers a page that is requested twice within one round, where the old sum would put a second ad below the first.

One short case deserves care. With 8 rows on page 1, the ad finds no tenth post and nothing is inserted, as today, where 8 >= 10 fails. The difference is that the ad now waits. If page 2 then brings 10 more rows, the list has 18 posts and the page 1 ad appears at index 10, whereas the old code had already dropped it. The page 2 ad would need a twentieth post and keeps waiting. I think that is the right outcome, since the ad is placed by the number of posts.

The number 10 in getUrl and the one in the placement must be equal, and at present only a comment ties them together. Since I am rewriting the placement anyway, both should read PAGE_SIZE. The formatted URL still receives 10, so the server sees the same request.

Two assumptions about the base class need checking. loadNetData_get currently receives new_page as its extra argument, and it probably accepts any object there, because on2Success gets an array of Any?. The call to super.on2Success will now pass an AdRequest instead of an Int for the "ad" key, so the base implementation must not cast that element. Callers are not affected: AppHomeFragment creates the fragment through getInstance(), which stays as it is, and the type check in BaseAllTieListFragment does not depend on any of this.

A test should pin down the reply order first: 20 posts, page 2 before page 1, ads expected at indices 10 and 21. It should then send a reply from an earlier round and expect no insertion, and let an ad arrive with too few rows and expect it at index 10 once the rows are there and another attempt runs. Finally, ten posts followed by a type -1 item should still get no ad, and a null parse result should leave the list untouched.

@@ -24,6 +24,7 @@
 import com.landario.zhuyitong.base.newinterface.AllTieBeanInface
 import com.landario.zhuyitong.luntan.bean.LunTanCenterTieBean
 import com.landario.zhuyitong.util.UIUtils
+import java.util.TreeMap
 import org.json.JSONObject
 
 class NewHomeCartZjListFragment : BaseAllTieListFragment() {
@@ -81,7 +82,17 @@
     }
 
 
+    /**
+     * Travels with an ad request, so that the reply can be matched to its page and its round.
+     */
+    private class AdRequest(val page: Int, val round: Int)
+
     companion object {
+        /**
+         * Posts per page: asked for in getUrl and used to find the row where a page's ad goes.
+         */
+        private const val PAGE_SIZE = 10
+
         fun getInstance(): NewHomeCartZjListFragment {
             return NewHomeCartZjListFragment()
         }
@@ -92,6 +103,16 @@
      */
     private var isShowUp = false
     private var isTop = false
+
+    /**
+     * Goes up each time page 1 is parsed. An ad reply from another round belongs to an old list.
+     */
+    private var adRound = 0
+
+    /**
+     * Ads that have arrived but are not placed yet, by page, lowest page first.
+     */
+    private val waitingAds = TreeMap<Int, BannerAd>()
 
     override fun onVisible() {
         super.onVisible()
@@ -104,9 +125,8 @@
     }
 
     override fun getUrl(new_page: Int): String {
-        // This 10 is the same 10 that on2Success multiplies the page number by to place the ad, so
-        // change them together.
-        return String.format(ConstantsUrl.HOME_RQ_LIST, 10, new_page)
+        // findAdPosition relies on the same page size to place the ads.
+        return String.format(ConstantsUrl.HOME_RQ_LIST, PAGE_SIZE, new_page)
     }
 
     override fun refreshData() {
@@ -122,36 +142,76 @@
 
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, url: String, list: ArrayList<AllTieBeanInface>): Int {
         val parseData = super.parseData(jsonObject, isFrist, url, list)
-        // new_page travels as the request's extra argument. on2Success then places the ad by the
-        // page it belonged to, even if new_page has changed by the time the reply arrives.
-        loadNetData_get(ConstantsUrl.HOME_ZJ_LIST_AD,null,"ad",new_page)
+        if (new_page == 1) {
+            // The list starts again, so ads meant for the old rows must not reach the new ones.
+            adRound++
+            waitingAds.clear()
+        }
+        // The page and the round travel as the request's extra argument. on2Success then places the
+        // ad by the page it belonged to, even if new_page has changed by the time the reply arrives.
+        loadNetData_get(ConstantsUrl.HOME_ZJ_LIST_AD, null, "ad", AdRequest(new_page, adRound))
+        // This page's rows may be the ones that an earlier ad is still waiting for.
+        recyclerView?.post { placeWaitingAds() }
 
         return parseData
+    }
+
+    /**
+     * Places every waiting ad whose page is loaded. An ad whose rows are still missing stays in
+     * waitingAds for the next attempt.
+     */
+    private fun placeWaitingAds() {
+        val entries = waitingAds.entries.iterator()
+        while (entries.hasNext()) {
+            val rows = adapter?.data ?: return
+            val (page, ad) = entries.next()
+            val pos = findAdPosition(rows, page)
+            if (pos < 0) {
+                // Later pages need even more rows, so there is no point in trying them.
+                return
+            }
+            entries.remove()
+            // No ad goes in front of a footer (type -1) or next to an ad that already sits there.
+            val isTaken = pos < rows.size && (rows[pos].type == -1 || rows[pos] is BannerAd)
+            if (!isTaken) {
+                adapter?.addData(pos, ad)
+            }
+        }
+    }
+
+    /**
+     * Returns the index right after the last post of the page, or -1 if that post is not loaded.
+     * Ads are not counted, so it does not matter which of them are already in the list.
+     */
+    private fun findAdPosition(rows: List<AllTieBeanInface>, page: Int): Int {
+        val lastPost = page * PAGE_SIZE
+        var posts = 0
+        for ((index, row) in rows.withIndex()) {
+            if (row is BannerAd) {
+                continue
+            }
+            posts++
+            if (posts == lastPost) {
+                return index + 1
+            }
+        }
+        return -1
     }
 
     override fun on2Success(url: String, resultJson: JSONObject, objects: Array<out Any?>) {
         super.on2Success(url, resultJson, *objects)
         if ("ad".equals(url)) {
+            val request = objects[0] as AdRequest
+            if (request.round != adRound) {
+                // Asked for before the list started again at page 1.
+                return
+            }
             val ad = BaseParse.parse(resultJson.optJSONObject("data")?.toString(), BannerAd::class.java)
-            val new_page = objects!![0] as Int
-            // size is 0 when there is no adapter.
-            val size = adapter?.run {
-                data?.size
-            }?:0
-
-
-            // The ad goes after the page's items unless a footer (type -1) already sits there
-            val pos = new_page * 10 + (adapter?.data?.count { it is BannerAd } ?: 0)
-            // A reply for a page past the loaded rows adds nothing: page 1 with 8 rows gives pos
-            // 10, and 8 < 10. When size equals pos, the short-circuit skips data[pos], so no index
-            // past the end is read.
-            if (size >= pos && (adapter!!.data.size == pos || adapter!!.data[pos].type != -1 )) {
-                // For page 2 the ad lands right after the first 20 items and any ads already
-                // placed among them; a failed parse adds nothing.
-                if (ad != null) {
-                    adapter!!.addData(pos, ad)
-                }
-            }
+            // A failed parse adds nothing.
+            if (ad != null) {
+                waitingAds[request.page] = ad
+            }
+            placeWaitingAds()
         }
     }
 }
